When Android recreates the receipts screen, for example after a rotation or after the process was killed in the background, the screen ends up with two copies of the same receipt list stacked in its container, and one more with every further recreation. The title bar then follows only the newest copy, so its right-hand text can disagree with the list the user had open. A recreated screen should hold exactly one list, the one the system brought back, and the title bar should work with that list. A first launch must behave as it does today.

The trouble sits in how initViews fills ll_box. It reads the type from the intent, builds a fresh fragment through one of four newInstance calls, and adds it unconditionally. Nothing there asks whether ll_box already holds a fragment. On a first launch that is harmless, because the container is empty. On a recreation it is not, because the fragment manager saves its fragments with the activity state and puts them back by itself.

So after a recreation two mechanisms each supply a list. The system restores the old one into ll_box, and initViews then adds a second one of the same class beside it. The second is itself saved the next time, so the number grows by one with each round. I am assuming that the base activity calls initViews after its own super.onCreate and passes the saved state through; that is probably so, given that initViews already uses the view container, but it is worth a quick check.

The duplicate is more than a visual flaw. The fields waitApprovalFragment and receiveMeFragment are assigned from newInstance, so after a recreation they point at the new copy and never at the restored one. The right text is decided from the adapter data of the field's fragment. Both WaitApprovalFragment and ReceiveMeFragmen check whether their activity is a MyReceiptsActivity, presumably to call the title methods, so the restored copy can trigger an update that is then answered from the other copy's data.

Take a waiting type, launched once and then rotated. On launch the present lines create fragment A, store it and add it: one list. On rotation A comes back into ll_box, initViews creates B, stores B in waitApprovalFragment and adds it: two lists. If A finishes loading first and asks for a title update, the check reads B's adapter data, which is probably still empty, so showRight becomes false although A has rows. A second rotation restores A and B and adds C, which makes three.

With the new lines the same launch starts with findFragmentById returning null for ll_box, so the safe cast gives null, WaitApprovalFragment.newInstance(1) runs, and the result is placed in the container. On rotation findFragmentById returns A, the cast succeeds, waitApprovalFragment is set to A, and since the chosen fragment is the restored one no transaction is started. There is one list, and the title check reads A's data. A further rotation changes nothing about that count.

The obvious shorter remedy is to add only when there is no saved state. I don't want that here, for two reasons. initViews takes no bundle, so the state would have to be carried in from elsewhere. More importantly, skipping the whole block would leave both fields null after a recreation, and the title check uses waitApprovalFragment with a non-null assertion, so the duplicate would be traded for a crash. The fields have to be set on both paths, and asking the fragment manager what is in the container serves that directly.

Another option is to keep creating a fresh fragment and merely call replace instead of add. That would end the stacking, and the fields would match what is on screen. But it throws away the list the system has just restored, along with whatever state that fragment keeps, such as its scroll position, and it builds and then destroys a fragment for nothing. Adopting the restored fragment is no harder and keeps the user where they were.

I still use replace for the case where a fragment has to be placed. With an empty container it has the same effect as add, so a first launch is unaffected. It matters only if ll_box holds a fragment of a different class from the one the type calls for. A recreated activity normally gets the same intent back, so the type and the class should agree, and I don't expect to meet that case. If it ever arises, the safe cast yields null, a proper fragment is created, and the wrong one gives way instead of lying underneath.

The order of the type checks stays as it is, and so do the arguments 1, 3, 4 and the raw type string handed to PayReceiptFragment. The last two branches keep no field but stack in just the same way, so they need the same lookup. For PayReceiptFragment the class alone doesn't prove that the restored instance was built for the same type string, but since the intent survives, it should be. It relies on the fragment keeping that string in its arguments, which is the usual purpose of a newInstance method and should be confirmed.

Holding each waiting or CC fragment in a local before storing it also makes the result of the when block non-null, so the assertion on fragment goes away together with the comment that justified it. The comment above the title check says initViews has created waitApprovalFragment, which would no longer be the whole truth, so it should speak of a created or restored fragment. The file header describes initViews as adding one of four fragments and needs the same correction, and the two fields deserve a line saying which instance they refer to.

For callers nothing moves. The callers of MyReceiptsActivity.start pass a context and an info object and get the same screen. setPageTitle still runs on every creation, outside the new condition, so the page title is set on a recreated screen as well.

A test should launch the activity with a CC type, let the pending transaction run, recreate it, and assert that the fragment manager holds exactly one ReceiveMeFragmen in ll_box; the present lines would give two. Recreating twice guards against the growth. The same check is worth running for a waiting type, for a type that goes to MyDocumentsFragment, and for an unmatched one that goes to PayReceiptFragment, because each branch does its own lookup. For the waiting type it should also request a title update after the recreation and see that the right text follows the data of the list in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one receipt list, chosen by the DocumentsTypeInfo passed in through start, and drives the
- * title bar's right text for it. initViews reads the type and adds one of four fragments into
- * ll_box. Only the waiting-approval and CC fragments are kept in fields, because the title-bar
+ * title bar's right text for it. initViews reads the type and makes sure ll_box holds the one
+ * matching fragment out of four: the one the system restored when the activity is recreated, a
+ * new one otherwise. Only the waiting-approval and CC fragments are kept in fields, because the title-bar
  * methods later call into them. updateRightTitle shows the right text only when that fragment's
  * adapter has data. onRightIconClickListener toggles batch approval or opens the clear-unread
  * dialog.
@@ -21,6 +22,8 @@
 
 class MyReceiptsActivity : BaseBindingActivity<ActivityMyreceiptsBinding>() {
 
+    // Both fields refer to the instance that sits in ll_box, whether initViews created it or found
+    // it restored there. At most one of them is set, depending on receiptType.
     private var waitApprovalFragment: WaitApprovalFragment? = null
     private var receiveMeFragment: ReceiveMeFragmen? = null
     /**
@@ -45,8 +48,8 @@
                 getTitleBar().setMainTitleRightText(
                     if (TextUtils.isEmpty(title)) "批量审批" else title
                 )
-                // The !! relies on initViews having created waitApprovalFragment, which it does
-                // whenever receiptType is a waiting type.
+                // The !! relies on initViews having set waitApprovalFragment, which it does
+                // whenever receiptType is a waiting type, with a new or a restored fragment.
                 showRight = !ListUtil.isEmpty<Any?>(
                     waitApprovalFragment!!.getAdapterData()
                 )
@@ -65,28 +68,41 @@
         // start always puts _info; a launch without it fails this cast.
         val info = intent.getSerializableExtra("_info") as DocumentsTypeInfo
         receiptType = info.type!!
-        val fmt = supportFragmentManager.beginTransaction()
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back into ll_box. On a first launch this is null.
+        val restored = supportFragmentManager.findFragmentById(R.id.ll_box)
         // The checks run in order, so a type matching several predicates takes the first. Anything
-        // unmatched goes to PayReceiptFragment with the raw type string.
+        // unmatched goes to PayReceiptFragment with the raw type string. Each branch prefers the
+        // restored fragment and creates one only if there is none of its class.
         val fragment = when {
             MyReceiptsType.isWaitting(receiptType) -> {
-                waitApprovalFragment = WaitApprovalFragment.newInstance(1)
-                waitApprovalFragment
+                val waiting = restored as? WaitApprovalFragment
+                    ?: WaitApprovalFragment.newInstance(1)
+                waitApprovalFragment = waiting
+                waiting
             }
             MyReceiptsType.isCC(receiptType) -> {
-                receiveMeFragment = ReceiveMeFragmen.newInstance(3)
-                receiveMeFragment
+                val receiveMe = restored as? ReceiveMeFragmen
+                    ?: ReceiveMeFragmen.newInstance(3)
+                receiveMeFragment = receiveMe
+                receiveMe
             }
             MyReceiptsType.isMyReceipt(receiptType) -> {
-                MyDocumentsFragment.newInstance(4)
+                restored as? MyDocumentsFragment
+                    ?: MyDocumentsFragment.newInstance(4)
             }
             else -> {
-                PayReceiptFragment.newInstance(receiptType)
+                restored as? PayReceiptFragment
+                    ?: PayReceiptFragment.newInstance(receiptType)
             }
         }
-        // fragment is nullable only because two branches yield the nullable fields; each of those
-        // branches has just assigned its field, so !! holds.
-        fmt.add(R.id.ll_box, fragment!!).commit()
+        // A restored fragment is in place already; adding another would stack two lists. replace
+        // also clears out a restored fragment of a class that does not fit the type.
+        if (fragment !== restored) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.ll_box, fragment)
+                .commit()
+        }
         setPageTitle(info.title)
     }
 
